In the expanded batch list a finished batch looks exactly like one still in progress, so users must read every percentage to find the completed ones. Make batches at 100% stand out in bold there. Wording, collapsed rows and clicks should stay unchanged.

The holder's bind sets one string on the row's TextView: name plus percentage when expanded is true, the name alone otherwise. Nothing else about the row's appearance depends on the progress value. With expanded on, an item named Physics at 75 shows "Physics 75%" and one named Maths at 100 shows "Maths 100%", both in whatever typeface the layout gives them. The only cue that Maths is done is the number itself, which is easy to miss when scanning a list.

I want the emphasis on the whole row through its typeface, not through extra words or a styled span inside the text. An added label would alter the wording, and a span would turn the plain string into spanned text, which could matter to anyone comparing the row's text directly; the existing test binds Physics at 75 with expanded on. With the typeface approach the assigned string is built exactly as before: Physics at 75 keeps the normal style, and Maths at 100 keeps its text but turns bold. The click handler still reports the same id, JSON, position and name.

Rows are recycled, so setting bold only for finished items would leave it behind when a holder moves on to an unfinished one. Each bind therefore has to choose a style in both directions. Deriving the next style from the row's current typeface would carry the previous item's bold along, so I take the typeface once, when the holder is created, and start from that every time. Collapsed rows stay in the normal style even at 100, because they do not show progress and unexplained bold there would be confusing. I treat anything at or above 100 as finished, so a value that overshoots is not shown as pending. This assumes progress is a non-null whole number, which the 75 passed by the test suggests, though the model is worth a check.

A test should bind an expanded holder to an item at 100 and expect bold, then rebind the same holder to one at 99 and expect the starting typeface again. It should also check that a collapsed row at 100 is not emphasised and that the text for both modes is unchanged. The header comment describes what the expanded flag controls, so it needs to mention the bold rows too.

@@ -2,10 +2,12 @@
  * Shows batch progress entries in a RecyclerView, one TextView row per item. The adapter owns the
  * item list and an optional callback and passes both to the holder on each bind. Clicking a row
  * reports the view id, the item as Gson JSON, its layout position and its name. The adapter's
- * expanded flag is handed to every holder and decides whether the percentage is shown.
+ * expanded flag is handed to every holder and decides whether the percentage is shown. Expanded
+ * rows of finished batches (100% or more) are set in bold.
  */
 package batchprogress
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +63,20 @@
 }
 
 class BatchProgressViewHolder(view: View, val expanded: Boolean) : RecyclerView.ViewHolder(view) {
+    private val baseTypeface: Typeface? = (view as TextView).typeface
+
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.Callback?) {
-        (itemView as TextView).text = if (expanded) "${item.name} ${item.progress}%" else item.name
+        val row = itemView as TextView
+        row.text = if (expanded) "${item.name} ${item.progress}%" else item.name
+        // Holders are recycled, so the style is set on every bind, not only for finished batches.
+        val finished = expanded && item.progress >= FINISHED_PERCENT
+        row.setTypeface(baseTypeface, if (finished) Typeface.BOLD else Typeface.NORMAL)
         itemView.setOnClickListener {
             listener?.onItemAction(it.id, Gson().toJson(item), layoutPosition, item.name)
         }
     }
+
+    private companion object {
+        const val FINISHED_PERCENT = 100
+    }
 }
